Callers that remove children by position through this remover have to pass the index as an Object, so every call boxes the int. In loops that strip many children (chart series, schema attributes, page lists), each index above the small-integer cache allocates a fresh Integer only for it to be cast back and unboxed. The remover should also accept a plain int position and remove the child directly, without that allocation. Modes that take no index must fail or act exactly as they do now when handed that number.

Today the only entry point is accept(Object). Every remove mode, which is most of the switch, casts the argument with (java.lang.Integer) arg and hands it to an XML bean remove method, so the value is unboxed at once. The Integer exists only to get through the Consumer<Object> signature. A caller that holds an int index, which is the natural thing when walking children by position, pays for Integer.valueOf on every call. For indices outside the small cache that is one allocation per removal, plus the checkcast and the unboxing on the far side. In a loop that clears a long list of series or attributes, this is pure overhead on what should be a cheap dispatch.

The fix that fits the class is to implement IntConsumer alongside Consumer<Object> and give it an accept(int) that switches on the same mode and passes the primitive straight to the remove method. Consumer<Object> and IntConsumer can live on one class. Their accept methods differ in parameter type, so they overload rather than clash, and code that sees the remover only as a Consumer<Object> keeps going through accept(Object) exactly as now.

I considered having accept(Object) delegate its index modes to accept(int) so there is only one switch for them. That forces the argument to be cast and unboxed before the target is cast. Today each remove case evaluates the receiver cast first and the argument cast second, so when both are wrong the ClassCastException is about the target. Delegating would make it about the argument. That difference is small, but it changes which exception a caller gets, so I keep accept(Object) as it is and add a second switch. The cost is that the two switches must stay in step. I say so in the header comment and in the comment on mode 0, where the index semantics are already described.

Modes 4 through 9 take no index. Mode 4 adds to a raw Collection, modes 5, 7 and 8 call setters, and modes 6 and 9 call static helpers. For them accept(int) boxes the value and forwards it to accept(Object), so the result is exactly what it would be today for that Integer. Mode 8 with 3 casts an Integer to String and throws ClassCastException, and mode 4 attempts its cast to k_2 and fails the same way. Boxing in those modes does not matter because they either throw or are not index paths at all. The default branch keeps its meaning. Mode 29 and any unlisted mode, negative ones included, go to the CTDuotoneEffectImpl cast, now with removeScrgbClr(index) taking the int directly.

Take mode 12 with index 300. Under the present lines, a caller with an int writes accept(300) through the Consumer<Object> type, which allocates an Integer for 300. The code then casts the target to AttributeGroupImpl, casts the argument to Integer and unboxes it into removeAttribute. Under the new lines, accept(300) on the remover's own type resolves to accept(int), because the exact primitive match wins before boxing is considered. No Integer is created and removeAttribute receives 300 directly. Mode 0 with 2 still removes the third shape child either way.

A null target behaves as it does now: the cast of null succeeds, and the call on it throws NullPointerException. A target of the wrong class still throws ClassCastException from the receiver cast, since each int case casts o first just like the Object cases.

One compatibility point still has to be checked. Once the class implements both interfaces, it inherits two andThen defaults, one taking a Consumer and one taking an IntConsumer. A caller that writes andThen with a lambda on a reference typed as this class could become ambiguous. No such callers are known, and references typed as Consumer<Object> are unaffected. An existing direct call of accept with an int on this type now lands in accept(int) instead of boxing. For every mode it produces the same outcome, so that shift is safe.

A test should pin down that accept(int) and accept(Object) with the same Integer give identical results for a sample of remove modes, such as 0, 12, 21 and an out-of-range mode. It should also check that modes 4 and 8 still throw ClassCastException from accept(int) when given an index. Finally, it should check that a wrong target type throws from the receiver cast in both entry points.

@@ -4,13 +4,15 @@
  * expects and makes one call. Most modes remove the child element at the argument's index from an
  * XML bean, while a few add to a collection, set a value, or pass both to a static helper. A
  * target or argument of the wrong type for the mode fails with ClassCastException only when accept
- * runs, not at construction.
+ * runs, not at construction. An int position can also be passed through accept(int), which takes
+ * the remove modes without boxing; its switch must stay in step with the one in accept(Object).
  */
 package app.dispatch2;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
-public final class IndexedRemover implements Consumer<Object> {
+public final class IndexedRemover implements Consumer<Object>, IntConsumer {
     /**
      * Selects the branch in accept; 0 to 28 pick explicit cases, and any other value, negative
      * ones included, falls to the last one.
@@ -33,7 +35,7 @@
         int m = mode;
         switch(m){
             // The argument is a zero-based Integer position, so mode 0 with arg 2 removes the
-            // third shape child.
+            // third shape child. accept(int) takes the same position unboxed.
             case 0 -> ((com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl) o).removeSp((java.lang.Integer) arg);
             case 1 -> ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl) o).removePage((java.lang.Integer) arg);
             case 2 -> ((com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl) o).removeSection((java.lang.Integer) arg);
@@ -72,4 +74,42 @@
             default -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl) o).removeScrgbClr((java.lang.Integer) arg);
         };
     }
+
+    /**
+     * Primitive entry point for the index modes, so a caller removing children in a loop passes
+     * the position without boxing it. Modes 4 to 9 take no index; for them the value is boxed and
+     * handed to accept(Object), which fails or acts exactly as it would for that Integer.
+     */
+    @Override
+    public void accept(int index) {
+        Object o = target;
+        switch(mode){
+            case 0 -> ((com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl) o).removeSp(index);
+            case 1 -> ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl) o).removePage(index);
+            case 2 -> ((com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl) o).removeSection(index);
+            case 3 -> ((com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl) o).removeCp(index);
+            case 4, 5, 6, 7, 8, 9 -> accept((Object) Integer.valueOf(index));
+            case 10 -> ((org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl) o).removeFile(index);
+            case 11 -> ((org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl) o).removeBinding(index);
+            case 12 -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl) o).removeAttribute(index);
+            case 13 -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl) o).removeAttribute(index);
+            case 14 -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl) o).removeField(index);
+            case 15 -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl) o).removeComplexType(index);
+            case 16 -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl) o).removeFractionDigits(index);
+            case 17 -> ((org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl) o).removeCRLRef(index);
+            case 18 -> ((org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl) o).removeXMLTimeStamp(index);
+            case 19 -> ((org.etsi.uri.x01903.v13.impl.SignedDataObjectPropertiesTypeImpl) o).removeAllDataObjectsTimeStamp(index);
+            case 20 -> ((org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl) o).removeCompleteCertificateRefs(index);
+            case 21 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl) o).removeSer(index);
+            case 22 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl) o).removeSer(index);
+            case 23 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl) o).removeSer(index);
+            case 24 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl) o).removeExt(index);
+            case 25 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl) o).removeTrendline(index);
+            case 26 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl) o).removeSer(index);
+            case 27 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl) o).removePt(index);
+            case 28 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl) o).removeBlipFill(index);
+            // Same fall-through as accept(Object): mode 29 and every unlisted mode land here.
+            default -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl) o).removeScrgbClr(index);
+        };
+    }
 }
